When the frame stack test fails, the output says little about what went wrong. The frames have no readable identity in a failure, two of them are built from the same JSON, and the checks on what a pop returns fail with no text at all. What the stack reported earlier is also lost once the recorded list is cleared midway. A failure should say which frame is on top, which was expected, and what was pushed, popped and reported up to that point, in order. Every existing check must stay as strict as it is.

The test drives one stack through pushes, a back pop, a pop until a lasting frame, and a clear, with bare assertions all along the way. When assertFalse fails around popTopWindowFrame or popUntilWindowFrame, JUnit throws an AssertionError with no message, so the only clue is a line number. When assertSame fails on peekFrame, JUnit prints the two objects through their toString, which is probably the default class name and hash. Even a toString that printed the JSON would not help with a and b, because both come from {"wnd":1}.

The second loss is history. The observer appends each reported frame to shown, but shown is cleared before the pop-until part so that its assertion can compare against a alone. From then on nothing remembers what the earlier pushes and the first pop reported. The observer also receives a reload argument and drops it, although it is the kind of detail one would want when a frame turns up unexpectedly.

So I want two things: a name for each frame, and a running record of steps and reports that survives the clear. The names go in an IdentityHashMap filled by the frame helper. Identity is the important part. I don't know from here whether FlybirdWindowFrame compares by content, and if it did, a plain HashMap would let b overwrite the name of a, which is exactly the confusion I am trying to remove. The frame helper takes the name next to the JSON and stops being static, since it now writes to a field; JUnit 4 builds a new instance for each test method, so nothing leaks between tests.

I considered putting a marker field into the JSON instead, so that a and b would print differently. That changes the input to the code under test and destroys the point of the two frames being equal in content, so I keep the JSON strings as they are. Printing to the console is the other obvious route, but that separates the history from the failure it explains and makes noise on passing runs. Attaching the record to the assertion messages keeps it silent until it is needed.

The order of evaluation needs care. Java evaluates arguments from left to right, so if I wrote a message containing the trace as the first argument and the pop call as the second, the message would be built before the pop ran and would miss everything the pop reported. That is why each pop result goes into a local variable, emptied, first, and the assertion with its message follows. The same reasoning shapes assertTop: it peeks once, then builds the text from that same value and compares that same value.

Take the back pop as an example, and suppose the stack wrongly leaves b on top and returns false. Today the assertSame on peekFrame fails with two object descriptions and no hint that the survivor is b. With the new lines the message starts with "top is b instead of a, after:" and continues with push a, push b, push dialog, push toast and pop top, with each frame the observer received indented under the step that caused it, together with its reload value. If the pop instead returns true, today's failure is empty, while the new one says that pop top reported an empty stack and gives the same history.

The empty-stack cases go through the same helper with null as the expected frame. assertSame with null passes only when the top is null, so it is exactly as strict as the assertNull it replaces. The name lookup falls back to String.valueOf for anything not registered, so a null top reads as "null" and a frame the test never made still prints something instead of throwing inside the message. If b survived clearDataStack, the text would read "top is b instead of null".

All other comparisons keep their operands: the list checks still compare shown with a, b, dialog, toast and later with a alone, and the last reported frame is still checked by identity. I print reload but do not assert on it, because what value each report should carry is a question about the stack's contract, and this work is only about explaining failures.

I don't add a test for the messages themselves. What matters is that the existing scenario still runs the same stack calls in the same sequence, and that holds: pushes, pops and the clear happen where they did, and recording a step touches only the test's own buffer. A quick way to check the wording is to swap an expected frame locally and read the resulting failure.

@@ -24,13 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FlybirdFrameStackTest {
-    private static FlybirdWindowFrame frame(String json) {
-        return new FlybirdWindowFrame(new JSONObject(json));
+    // For failure messages: frame names by identity, as frames may share their JSON, and every
+    // step taken and frame reported so far, in order.
+    private final Map<FlybirdWindowFrame, String> names = new IdentityHashMap<FlybirdWindowFrame, String>();
+    private final StringBuilder trace = new StringBuilder();
+
+    private FlybirdWindowFrame frame(String name, String json) {
+        FlybirdWindowFrame frame = new FlybirdWindowFrame(new JSONObject(json));
+        names.put(frame, name);
+        return frame;
+    }
+
+    private String name(FlybirdWindowFrame frame) {
+        return names.containsKey(frame) ? names.get(frame) : String.valueOf(frame);
+    }
+
+    private void step(String what) {
+        trace.append("\n  ").append(what);
+    }
+
+    private void assertTop(FlybirdWindowFrame expected, FlybirdFrameStack stack) {
+        FlybirdWindowFrame top = stack.peekFrame();
+        assertSame("top is " + name(top) + " instead of " + name(expected) + ", after:" + trace, expected, top);
     }
 
     @Test
@@ -41,42 +63,53 @@
             @Override
             public void onDataChange(FlybirdFrameStack s, FlybirdWindowFrame f, boolean reload) {
                 shown.add(f);
+                step("  shown " + name(f) + ", reload=" + reload);
             }
         });
         // a and b have the same JSON but are distinct objects, so assertSame checks which one is
         // left.
-        FlybirdWindowFrame a = frame("{\"wnd\":1}"), b = frame("{\"wnd\":1}"), dialog = frame("{\"wnd\":3}"), toast = frame("{\"wnd\":2}");
+        FlybirdWindowFrame a = frame("a", "{\"wnd\":1}"), b = frame("b", "{\"wnd\":1}");
+        FlybirdWindowFrame dialog = frame("dialog", "{\"wnd\":3}"), toast = frame("toast", "{\"wnd\":2}");
         for (FlybirdWindowFrame f : Arrays.asList(a, b, dialog, toast)) {
+            step("push " + name(f));
             stack.pushFrame(f);
         }
         // Each push reports its own frame to the observer, in push order.
-        assertEquals(Arrays.asList(a, b, dialog, toast), shown);
+        assertEquals("frames reported by the pushes, after:" + trace, Arrays.asList(a, b, dialog, toast), shown);
 
         // back drops the top form with what covers it and shows the form below again
-        assertFalse(stack.popTopWindowFrame());
+        step("pop top");
+        boolean emptied = stack.popTopWindowFrame();
         // The false return means frames remain; a is now both the top and the frame last reported.
-        assertSame(a, stack.peekFrame());
-        assertSame(a, shown.get(shown.size() - 1));
+        assertFalse("pop top reported an empty stack, after:" + trace, emptied);
+        assertTop(a, stack);
+        assertSame("last frame reported is not a, after:" + trace, a, shown.get(shown.size() - 1));
 
         // pop-until passes a one-time form on its way to a lasting one
-        stack.pushFrame(frame("{\"wnd\":1,\"once\":true}"));
-        stack.pushFrame(frame("{\"wnd\":3}"));
+        step("push once, then cover");
+        stack.pushFrame(frame("once", "{\"wnd\":1,\"once\":true}"));
+        stack.pushFrame(frame("cover", "{\"wnd\":3}"));
         shown.clear();
+        step("pop until");
+        emptied = stack.popUntilWindowFrame();
         // Again false with frames left, and a is the only frame reported during the pop.
-        assertFalse(stack.popUntilWindowFrame());
-        assertSame(a, stack.peekFrame());
-        assertEquals(Arrays.asList(a), shown);
+        assertFalse("pop until reported an empty stack, after:" + trace, emptied);
+        assertTop(a, stack);
+        assertEquals("frames reported by pop until, after:" + trace, Arrays.asList(a), shown);
 
         // going back from the only form empties the stack: the trade exits
         View view = new View(RuntimeEnvironment.getApplication());
         // Giving a a content view lets clearWin below show that the static clear drops it.
         a.setmContentView(view);
+        step("pop top");
+        emptied = stack.popTopWindowFrame();
         // True means the stack is now empty.
-        assertTrue(stack.popTopWindowFrame());
-        assertNull(stack.peekFrame());
+        assertTrue("pop top reported frames left, after:" + trace, emptied);
+        assertTop(null, stack);
+        step("push b, then clear");
         stack.pushFrame(b);
         stack.clearDataStack();
-        assertNull(stack.peekFrame());
+        assertTop(null, stack);
         // clearWin is static, so it reaches a even after a has left the stack.
         FlybirdFrameStack.clearWin();
         assertNull(a.getmContentView());
